When I tick the access key box for a page that has no key yet, the picker always starts at "0". If another page already holds "0", the form immediately shows an error telling me to select another key, and I have to try keys until one is accepted. Ticking the box should instead offer a key that no other page holds. If the key shown is still available it should stay selected, and if every key is taken the existing message should appear. A key I pick myself that clashes must still be reported, not replaced.

When a page without an accessKey attribute is shown, the picker is reset with hotKeys.select(0), which the comment there gives as "0". Ticking the box then makes the container visible and calls checkHotKeysRegistry straight away. So the first key ever tried for such a page is "0", whatever the other pages already use. That suits the first page that gets a key and is wrong for nearly every page after it, as long as "0" stays assigned.

The check itself works properly. It looks up the selected key in hotKeysRegistry, and if the name found there is neither null nor currentPageName, it sets the clash message and registers nothing. The weakness is that the form chooses a taken key and then blames the user for it. A user who ignores the status line is left with a ticked box and a visible "0" that was never recorded for the page, and the saved document probably ends up without the key.

Take a registry where "0" maps to "home" and "home" maps to "0", and tick the box on a page called "about". Today the lookup gives "home", which differs from "about", so the message says that access key '0' has been registered for home. With the change, the first entry is found to be held, the search moves to the second, and if that one is free it is selected before the check runs. The check then finds no other holder and claims it, with no message. If nobody holds "0", the selected key passes the first test, the picker does not move, and the result is the same as now.

I want this to happen at the moment the box is ticked, not when the page is selected. Choosing a free key while the form is being filled would also work for a page that is ticked at once, but the answer could be stale by the time the user acts, and it would move a hidden picker for pages that never get a key. Doing it inside checkHotKeysRegistry would be worse, because that method reports a clash on whatever key is selected, and a deliberate choice of a taken key would be silently swapped for another. The tick handler is the one place where the form, not the user, has made the choice.

The rule for "taken" has to be identical in the search and in the check, otherwise the search could settle on a key that the check then refuses. I therefore move the condition into one small helper and let both use it. The check still needs the registered name for its message, so that lookup stays where it is. Because the map holds both keys and page names, a page whose name happens to be a single character can make that character look taken. The search simply skips it, which agrees with what the check would say.

If every entry is held by other pages, the loop ends without selecting anything, and the check that follows reports the clash for the key still shown, exactly as it does today. The page's own key never counts as held by another page, so unticking and reticking the box normally keeps the same key, unless it has since become taken.

Selecting an entry from code probably triggers the picker's own modify listener, which may run the check and mark the editor dirty before the tick handler does the same. That should be harmless, since claiming the same key twice for the same page leaves the same registration, and ticking the box is a user change anyway. The new methods are private and the existing signatures stay, so PageDefinitionPage goes on calling initialize, setFocus and serializeFormToDOM as before.

A test should tick the box with "0" free, with "0" held by another page, and with all keys held, checking the selected entry and the status message each time. It should also pick a held key by hand and confirm that the message still appears and the picker stays put. The comments on the tick handler, the picker reset and the class need to mention the new step.

@@ -6,7 +6,8 @@
  * by currentPageName under "pages" and writes name, title, access key and xal path. Access keys
  * are tracked in hotKeysRegistry, which initialize seeds from the document and the form keeps in
  * step; a key already held by another page is reported in the editor's status line instead of
- * being registered.
+ * being registered. Checking the access-key box first moves the picker to a free key when the
+ * key it shows is held by another page.
  */
 package com.obnonor.editors.ref.section.page;
 
@@ -172,10 +173,12 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// Checking the box shows the key picker and claims the selected key for this page;
-				// unchecking hides it, releases this page's key and clears any clash message.
+				// Checking the box shows the key picker, moves it to a free key if the selected one
+				// is held by another page, and claims the resulting key for this page; unchecking
+				// hides it, releases this page's key and clears any clash message.
 				if(accessKey.getSelection()) {
 					accessKeyContainer.setVisible(true);
+					selectFreeHotKey();
 					checkHotKeysRegistry();
 				} else {
 					accessKeyContainer.setVisible(false);
@@ -306,6 +309,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the registry holds the given key for a page other than the current one; a free
+	 * key and the current page's own key both give false.
+	 */
+	private boolean isHeldByOtherPage(String hotKey) {
+		String registeredPageName = hotKeysRegistry.get(hotKey);
+		return (registeredPageName != null) && (!registeredPageName.equals(currentPageName));
+	}
+	
+	/**
+	 * Moves the picker to its first entry that no other page holds. A selected key that is still
+	 * available stays selected, and when every entry is taken the selection is left alone, so that
+	 * checkHotKeysRegistry reports the clash.
+	 */
+	private void selectFreeHotKey() {
+		if(!isHeldByOtherPage(hotKeys.getText().trim()))
+			return;
+		for (int i = 0; i < hotKeys.getItemCount(); i++) {
+			if(!isHeldByOtherPage(hotKeys.getItem(i).trim())) {
+				hotKeys.select(i);
+				return;
+			}
+		}
+	}
+	
 	private void checkHotKeysRegistry() {
 		// If the selected key already belongs to a different page, an error is shown and nothing
 		// is registered. Otherwise the page's old key is released and the new key is recorded both
@@ -314,7 +342,7 @@
 		String currentHotKey = hotKeys.getText().trim();
 		
 	    String registeredPageName = hotKeysRegistry.get(currentHotKey);
-	    if((registeredPageName != null ) && (!registeredPageName.equals(currentPageName))) {
+	    if(isHeldByOtherPage(currentHotKey)) {
 	    	setErrorMessage("This access key '" + currentHotKey + "' has been registered for "+ registeredPageName +",  please select another one.");
   	    } else {
 	    	setErrorMessage(null);
@@ -403,7 +431,8 @@
 			if(hotKeyNode == null) {
 				accessKey.setSelection(false);
 				accessKeyContainer.setVisible(false);
-				// With no accessKey attribute, the picker resets to its first entry, "0".
+				// With no accessKey attribute, the picker resets to its first entry, "0". If another
+				// page holds that key, checking the box later moves the picker to a free one.
 				hotKeys.select(0);
  			} else {
 				accessKey.setSelection(true);
